Reauthentication codes for a phone account always go out by SMS, so a member who only gets codes over WhatsApp cannot confirm an account deletion. Let the caller of sendReauthCode ask for WhatsApp. SMS should stay the default, and unsupported channels should be refused with a `request` failure.

sendReauthCode takes only an identifier. For anything without an `@`, it puts the literal "sms" into the `channel` field of the `/auth/v1/otp` payload, and the comment there says this happens whatever channel the original sign-in used. The caller has no way to influence that. A member whose number reliably receives WhatsApp messages but not SMS is therefore stuck at the step that `reauthAndDelete` depends on.

I add a `channel` parameter that defaults to "sms". I considered reusing the channel remembered from the last sign-in, but that would silently change what existing callers send, and the remembered value may not belong to the number being confirmed. An explicit argument leaves the choice with the screen that asks for the code. A call that passes only the identifier still compiles and sends the same payload as today.

The accepted values are "sms" and "whatsapp", the same pair that sendCode accepts, and anything else throws `AuthFailure("request")` before a request is made. I run this check for email identifiers too, because a wrong channel is a caller mistake whatever the identifier is, even though an email payload never carries the field. The function's comment has to describe the parameter, and the remark that phone reauth always uses SMS has to go because it stops being true. The deletion screen probably needs its own control before members can use this, and I still have to check that the code check in `reauthAndDelete` accepts a code delivered over WhatsApp.

Take the identifier "+15550100". Today the payload always holds `channel` "sms". With the parameter, the same call still gives "sms", while passing "whatsapp" gives `channel` "whatsapp". With "a@example.com" and "whatsapp", the payload has an `email` field and no `channel`. Passing "voice" fails with reason `request`. A test should pin down those four cases, above all the unchanged default.

@@ -560,15 +560,21 @@
     }
 
     /** Sends a code to an existing account so `reauthAndDelete` can
-     *  confirm it. Provider rate limits are reported as `rate_limit`. */
-    suspend fun sendReauthCode(identifier: String) {
+     *  confirm it. For a phone, `channel` is "sms" or "whatsapp"; an
+     *  email code never uses it. An unknown channel fails as `request`,
+     *  even for email. Provider rate limits are reported as
+     *  `rate_limit`. */
+    suspend fun sendReauthCode(identifier: String, channel: String = "sms") {
+        // Same channels as `sendCode`, checked before anything is sent.
+        if (channel !in setOf("sms", "whatsapp")) throw AuthFailure("request")
         val identifier = normalizeLoginIdentifier(identifier)
         val email = identifier.contains('@')
         val payload = JSONObject()
             .put(if (email) "email" else "phone", identifier)
             .put("create_user", false) // existing accounts only
-        // Phone reauth always uses SMS whatever channel the original sign-in used.
-        if (!email) payload.put("channel", "sms")
+        // Phone reauth uses the caller's channel, which is SMS unless stated otherwise. The
+        // channel of the original sign-in is not consulted.
+        if (!email) payload.put("channel", channel)
         try {
             request("/auth/v1/otp", payload)
         } catch (failure: AuthFailure) {
